The main menu has no way to make a top-level entry unavailable. Every entry can always be reached and opened, so a screen that wants to block, say, going outdoors or playing for a while has to catch the returned code and ignore it after the sub menu has already opened. The menu should let the game mark any entry as available or not, and ask whether it is. Left and right should pass over unavailable entries, and selecting one should do nothing. Disabling the entry that is currently selected should close its sub menu and move the selection on.

Today the menu knows only one list of entries, `indices`, and its length sets how far the selection wraps. Moving left or right in the main state changes `selected` by one with the wrap arithmetic, updates the cursor frame and scrolls `iconGrid` once. The sub state does the same with the calls in a slightly different order and then refills the panel with `drawItems( selected )`. The select key 16 in the main state always opens the panel for `selected`, and `show()` always opens it too. Nothing in this class tracks whether an entry should be usable, so every one of the seven entries can always be reached and opened.

The gap is real for a pet game. Some actions make no sense at certain moments, and the only control the caller has now is the packed code that `handleKey` returns. By the time that code comes back, the user has already opened the sub menu and picked an item. The caller can only refuse after the fact, and the menu has already shown a choice the game will not honour.

I want the availability to live in the menu, since the menu owns navigation. I am adding one boolean per top-level entry. I am storing it as a `disabled` array rather than an `enabled` one because a fresh `boolean[]` is all false. That way every entry starts enabled with no initialiser loop and no constructor work. The array must be declared after `indices` because field initialisers run in text order and its length comes from `indices.length`. I am fixing that in the comment on the field, and I am extending the two comments that describe how the row tables relate.

Navigation is the core of the change. Skipping one entry is not enough, because two neighbours can both be disabled. So I am adding a private step routine that takes the same direction value that `iconGrid.scroll` takes, 0 for left and 1 for right. It walks from `selected` with the existing wrap formula until it reaches an enabled entry or comes back to where it started, counting each step. If it comes back, nothing is enabled except possibly the current entry. It then returns false and touches nothing, so the strip does not spin a full circle for no visible gain. Otherwise it sets `selected`, updates the cursor and calls `iconGrid.scroll( direction )` once for each entry passed. The strip is set to loop and shows one icon per entry in `indices` order, so it probably has to scroll over the skipped icons too for the strip and the cursor frame to stay in line. I will check that against the strip on a device.

I considered keeping the four inline blocks and wrapping each in a loop. That would put the same skip loop in four places. The main-state and sub-state blocks are already nearly copies of each other and differ only in call order and the redraw. One routine removes the duplication and keeps the wrap comments in one place. The order changes slightly in the sub state: the cursor is now updated before the strip scrolls instead of after. Both calls act on different objects and `paint()` draws them together afterwards, so the frame a user sees should be the same.

In the sub state the routine's result decides whether to call `drawItems`. If the selection did not move, the panel already shows the right labels and does not need refilling. In the main state the result is simply ignored.

Here is an example with nothing disabled. `selected` is 2 and CMD_RIGHT arrives. Before and after the change, `selected` becomes ( 2 + 7 + 1 ) % 7 = 3, the cursor frame becomes `indices[ 3 ]` and the strip scrolls once. At the wrap, left from 0 gives ( 0 + 7 - 1 ) % 7 = 6 both now and later. So existing callers, including the screen that builds the menu and forwards keys to it, see no difference until they disable something.

Now suppose entries 3 and 4 are disabled and `selected` is 2. CMD_RIGHT today lands on 3 and opens nothing special; 16 would then open its panel. With the change the walk visits 3 and 4, finds both disabled, stops at 5, sets `selected` to 5 and scrolls right three times. In the other direction, with 6 disabled and `selected` at 0, CMD_LEFT visits 6, skips it, lands on 5 and scrolls left twice.

Opening must also respect the flags. In the main state the select branch now also requires `!disabled[ selected ]`. A 16 on a disabled entry then matches none of the other branches and falls to the final `return -1`, the code that already means no item was chosen. I am extending that comment to say so. `show()` keeps making the strip visible but returns early when the selected entry is disabled, before it takes focus from the strip and before it opens the panel. The state is left as it was, so the select key in the main state still goes through the same check. The packed return in the sub state needs no guard because the sub state can no longer be reached on a disabled entry.

The public part is a `setEnabled( entry, enabled )` method, an `isEnabled( entry )` query and an `enableAll()` reset for a new game. Out-of-range entries are ignored by the setter and reported as not enabled by the query. Disabling the entry that is currently selected is the delicate case. If its panel is open, I give focus back to the strip, hide the panel and return to the main state, the same three actions the sub-state back key performs. I then step right to the next enabled entry. If every other entry is disabled, the step returns false and the selection stays put on a disabled entry. That is harmless, because it cannot be opened and the first entry re-enabled can be reached with left or right. Enabling an entry, or disabling one that is not selected, only flips the flag.

`enableAll()` clears the flags without moving the selection. The current entry was already a valid position, and jumping would surprise the user.

Callers that only construct the menu, paint it, forward keys, call `show()` and `release()`, and read `state` keep working unchanged. Nothing is disabled unless they ask, and every method they call behaves as before in that case. The return codes, the packing `selected * 10 + index` and the key numbers all stay as they are.

A test should pin these cases. Right from 2 with 3 and 4 disabled ends at 5 in STATE_MAIN. Left from 0 with 6 disabled ends at 5. Key 16 on a disabled entry returns -1 and leaves `state` at STATE_MAIN. Disabling the selected entry while in STATE_SUB leaves the menu in STATE_MAIN with `selected` moved to the right. With all but the current entry disabled, left and right do not change `selected`. After `enableAll()`, plain right from 2 goes to 3 again.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Rows are indexed by selected, so labels, iconFrames and indices must all have the same
-	 * number of rows, seven here.
+	 * number of rows, seven here. The availability flags in disabled are sized from indices and
+	 * follow along on their own.
 	 */
 	String[][] labels = 
 	{
@@ -63,18 +64,116 @@
 	};
 	
 	/**
-	 * Its length sets how many top-level entries the selection wraps over.
+	 * Its length sets how many top-level entries the selection wraps over, and the size of the
+	 * availability table below.
 	 */
 	int[] indices = { 0, 1, 2, 3, 4, 5, 6 };
+	
+	/**
+	 * One flag per top-level entry, true while the entry is disabled, so every entry starts out
+	 * enabled. It must be declared after indices because its length is taken from it.
+	 */
+	boolean[] disabled = new boolean[ indices.length ];
 
 	private void updateCursor()
 	{
 		cursor.setFrame( indices[ selected ] );
 	}
+	
+	/**
+	 * Moves the selection to the nearest enabled entry in the given direction, 0 for left and 1
+	 * for right as in iconGrid.scroll. The strip scrolls once for every entry passed, disabled
+	 * ones included, so its icons stay in line with the cursor. Returns false and changes
+	 * nothing when no other entry is enabled.
+	 */
+	private boolean step( int direction )
+	{
+		int delta = ( direction == 0 ) ? -1 : 1;
+		int target = selected;
+		int count = 0;
+		
+		do
+		{
+			// Adding indices.length first keeps the value non-negative, so 0 wraps to (0 + 7 -
+			// 1) % 7 = 6 instead of -1, and 6 wraps forward to (6 + 7 + 1) % 7 = 0.
+			target = ( ( target + indices.length ) + delta ) % indices.length;
+			count++;
+		}
+		while ( target != selected && disabled[ target ] );
+		
+		if ( target == selected )
+		{
+			return false;
+		}
+		
+		selected = target;
+		updateCursor();
+		
+		for ( int i = 0; i < count; i++ )
+		{
+			iconGrid.scroll( direction );
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Marks a top-level entry as available or not. A disabled entry keeps its icon in the strip,
+	 * but moving left or right passes over it and it cannot be opened. Disabling the selected
+	 * entry closes its sub menu and moves the selection to the next enabled entry on the right,
+	 * if there is one. Entries out of range are ignored.
+	 */
+	public final void setEnabled( int entry, boolean enabled )
+	{
+		if ( entry < 0 || entry >= indices.length )
+		{
+			return;
+		}
+		
+		disabled[ entry ] = !enabled;
+		
+		if ( enabled || entry != selected )
+		{
+			return;
+		}
+		
+		if ( state == STATE_SUB )
+		{
+			iconGrid.setFocused( true );
+			textPanel.setVisible( false );
+			
+			state = STATE_MAIN;
+		}
+		
+		step( 1 );
+	}
+	
+	public final boolean isEnabled( int entry )
+	{
+		return entry >= 0 && entry < indices.length && !disabled[ entry ];
+	}
+	
+	/**
+	 * Makes every top-level entry available again. The selection stays where it is.
+	 */
+	public final void enableAll()
+	{
+		for ( int i = 0; i < disabled.length; i++ )
+		{
+			disabled[ i ] = false;
+		}
+	}
 
 	public final void show()
 	{
 		iconGrid.setVisible(true);
+		
+		// A disabled entry has no sub menu to open, so the strip keeps its focus.
+		if ( disabled[ selected ] )
+		{
+			return;
+		}
+		
 		iconGrid.setFocused( false );
 		
 		textPanel.setVisible( true );
@@ -98,7 +197,8 @@
 		}
 		else if ( state == STATE_MAIN )
 		{
-			if ( event == 16 )
+			// Selecting a disabled entry does nothing and ends in the -1 below.
+			if ( event == 16 && !disabled[ selected ] )
 			{
 				drawItems( selected );
 				iconGrid.setFocused( false );
@@ -114,18 +214,11 @@
 			}
 			else if ( event == CMD_LEFT )
 			{
-				// Adding indices.length first keeps the value non-negative, so 0 wraps to (0 + 7 -
-				// 1) % 7 = 6 instead of -1.
-				selected = ( ( selected + indices.length ) - 1 ) % indices.length;
-				updateCursor();
-				iconGrid.scroll( 0 );
+				step( 0 );
 			}
 			else if ( event == CMD_RIGHT )
 			{
-				// Wraps the last entry forward: 6 gives (6 + 7 + 1) % 7 = 0.
-				selected = ( ( selected + indices.length ) + 1 ) % indices.length;
-				updateCursor();
-				iconGrid.scroll( 1 );
+				step( 1 );
 			}
 		}
 		else if ( state == STATE_SUB )
@@ -146,19 +239,18 @@
 			}
 			else if ( event == CMD_LEFT )
 			{
-				selected = ( ( selected + indices.length ) - 1 ) 
-								% indices.length;
-				iconGrid.scroll( 0 );
-				updateCursor();
-				drawItems( selected );
+				// The panel is refilled only when the selection really moved.
+				if ( step( 0 ) )
+				{
+					drawItems( selected );
+				}
 			}
 			else if ( event == CMD_RIGHT )
 			{
-				selected = ( ( selected + indices.length ) + 1 ) 
-								% indices.length;
-				iconGrid.scroll( 1 );
-				updateCursor();
-				drawItems( selected );
+				if ( step( 1 ) )
+				{
+					drawItems( selected );
+				}
 			}
 			else if ( event == 16 )
 			{
@@ -170,7 +262,8 @@
 			}
 		}
 
-		// -1 tells the caller that no item was chosen.
+		// -1 tells the caller that no item was chosen, which includes a select on a disabled
+		// entry.
 		return -1;
 	}
 
